The change voice screen tests pin down only one effect per behaviour: Chipmunk for playback and Old man for saving. A mix-up that swaps or ignores the chosen effect's rate for the other action would go unnoticed. The saved WAV check reads just three header fields (sample rate, byte rate, data size). A file with a wrong RIFF tag, chunk size, format code, channel count or bit depth would still pass, and players could reject it. Cover both effects for both actions, and check the whole 44-byte header of a saved file.

The test class starts the change voice screen after writing an eight-byte recording into the cache file. Each test then works the effect list. The playback test taps position 2, Chipmunk. Through a ShadowAudioTrack listener it checks that the first write carries the unchanged bytes at a rate of 70000. The saving test taps position 3, Old man, and presses save. It then checks the file name prefix, the toast text, the file length, and the integers at offsets 24, 28 and 40. It also checks that the samples follow from byte 44.

Two gaps stand out. Each action is tried with only one effect. If the activity reused one effect's rate for playback but read the right rate when saving, or the other way round, the tests would not catch it. A position lookup that only happens to work for the one index being tapped would slip through as well. The second gap is the header. A 44-byte PCM WAV header has more fields than the three being read. The "RIFF" and "WAVE" tags, the RIFF chunk size, the "fmt " tag and its length, the PCM format code, the channel count, the block align, the bits per sample and the "data" tag are all unchecked. A header that any player refuses to open would still pass the present test, as long as the bytes at 24, 28 and 40 came out right.

The file comments already tell me what I can rely on: position 2 is Chipmunk at 70000, and position 3 is Old man at 34000. The save test also shows that the file name starts with the effect's name and an underscore. So I have two effects with known rates and name prefixes, and both actions can be run on each. I will not guess at other list positions. Nothing in this class says what they are, and a test built on an invented rate would only pin down my guess.

Rather than copy each test body a second time, I will move the work into two private helpers. One taps a position and checks playback at an expected rate. The other taps a position, saves, and checks the name prefix, the toast and the whole header at an expected rate. Each behaviour then gets two short tests, one per effect. The existing test names stay for the cases they already cover, Chipmunk playback and Old man saving. The new cases, Old man playback and Chipmunk saving, get their own names. I considered a parameterized runner. It sits awkwardly with the Robolectric runner already in use and would add more plumbing than the two cases justify.

The playback helper keeps the present approach. A ByteArrayOutputStream collects the data, a one-element int array holds the rate, and a latch of one waits up to ten seconds for the first asynchronous write. Only the tapped position and the expected rate become parameters. For position 3 the check becomes a rate of 34000 with the same eight bytes played back unaltered. Old man's rate is already asserted through the saved header, and this case now holds playback to that same rate.

For the header I follow the layout the current assertions already imply. The byte rate at 28 is the rate times 2, and samples start at 44. That means one channel of 16-bit samples with a 16-byte fmt chunk. So the helper will expect these values. Offset 0 holds "RIFF" and offset 4 holds 36 plus the data length, which is 44 for our eight bytes. Offset 8 holds "WAVE" and offset 12 holds "fmt ". Offset 16 holds 16, and offset 20 holds 1 as a short for PCM. Offset 22 holds 1 as a short for mono. Offset 24 holds the rate and offset 28 holds the rate times 2. Offset 32 holds 2 as a short for block align, and offset 34 holds 16 as a short for bits per sample. Offset 36 holds "data" and offset 40 holds the data length. Each of these follows from the offsets and values the test already depends on.

Here are the values for the Old man case. The current test checks that the capacity is 52, that offset 24 is 34000, that offset 28 is 68000 and that offset 40 is 8, and nothing else in the header. The new helper checks those same four things. On top of them it expects 44 at offset 4, 1 at offsets 20 and 22, 2 at 32, 16 at 34, and the four tags. For the new Chipmunk save, the name must start with "Chipmunk_". Offset 24 must be 70000, offset 28 must be 140000, and offset 4 is again 44, because the recording length does not change with the effect.

To read the four-character tags, I add a small helper. It turns four bytes of the buffer's backing array into a String using StandardCharsets.US_ASCII, so the tag checks read as plain text comparisons. That needs an import of java.nio.charset.StandardCharsets. The short fields use ByteBuffer.getShort on the little-endian buffer the test already builds. assertEquals widens the short to long, so comparing it with an int literal is fine.

The listFiles call returns null if the AudioRecorder2 folder is never created. Today that case would fail with a NullPointerException on saved.length. I add assertNotNull before the length check, so a save that writes nothing fails with an assertion instead. That needs a static import of assertNotNull next to the other Assert imports. The one-file check stays as it is. Each test runs in its own Robolectric environment, so a save in one test should not leave a file behind for another. That is probably so, since the present test already depends on it.

The interstitial test does not change. It concerns the back press, not effects. Every existing assertion survives inside the helpers: the latch wait, the rate, the unaltered bytes, the name prefix, the toast text, the capacity, the offsets 24, 28 and 40, and the trailing samples. Nothing is loosened.

The comment at the top of the file says saving writes a WAV "with the right header". Once the whole header is checked, that claim is more precise. I reword it to say the checks cover both effects and every header field. The inline comments that named positions 2 and 3 move to the tests that tap those positions, so they stay true where they stand.

In the end, the class has four effect-related tests instead of two. Playback and saving are each pinned for both known rates. A saved file must carry a complete, standard mono 16-bit PCM header whose sizes match the eight recorded bytes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the change voice screen. Each test starts the screen after writing an
- * eight-byte recording to the cache file. The tests check that tapping an effect plays the
- * unchanged bytes at that effect's rate, that saving writes a correctly named WAV with the right
- * header, and that going back shows a set interstitial.
+ * eight-byte recording to the cache file. The tests check, for both the Chipmunk and the Old man
+ * effects, that tapping the effect plays the unchanged bytes at its rate and that saving writes a
+ * correctly named WAV whose every header field is right, and that going back shows a set
+ * interstitial.
  */
 package piper.app.maniya.callvoicechanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -58,42 +61,27 @@
 
     @Test
     public void tappingAnEffectPlaysTheRecordingAtItsRate() throws Exception {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        int[] rate = new int[1];
-        CountDownLatch written = new CountDownLatch(1);
-        // Captures the bytes and rate of writes to any shadow track; the latch lets the test wait
-        // for the first write, which arrives asynchronously.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played.write(data, 0, data.length);
-            rate[0] = format.getSampleRate();
-            written.countDown();
-        });
         // Position 2 is Chipmunk, whose rate is 70000.
-        this.effectList.performItemClick(null, 2, 2);
-        assertTrue(written.await(10, TimeUnit.SECONDS));
-        assertEquals(70000, rate[0]);
-        // Only the rate changes; the first write must hold the whole recording unaltered.
-        assertArrayEquals(this.recording, played.toByteArray());
+        assertPlaysUnchangedAt(2, 70000);
+    }
+
+    @Test
+    public void tappingOldManPlaysTheRecordingAtItsRate() throws Exception {
+        // Position 3 is Old man, whose rate is 34000.
+        assertPlaysUnchangedAt(3, 34000);
     }
 
     @Test
     public void savingWritesAWavAtTheChosenEffectsRate() throws Exception {
         // Position 3 is Old man at 34000, so the file name starts with Old man_ and the header
         // carries that rate.
-        this.effectList.performItemClick(null, 3, 3);
-        this.activity.findViewById(R.id.saveButton).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "AudioRecorder2").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("Old man_"));
-        assertEquals("Saved " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + this.recording.length, wav.capacity());
-        // Offsets 24, 28 and 40 hold the sample rate, the byte rate (34000 times 2) and the data
-        // size; the samples follow from byte 44.
-        assertEquals(34000, wav.getInt(24));
-        assertEquals(68000, wav.getInt(28));
-        assertEquals(this.recording.length, wav.getInt(40));
-        assertArrayEquals(this.recording, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        assertSavesWavAt(3, "Old man_", 34000);
+    }
+
+    @Test
+    public void savingChipmunkWritesAWavAtItsRate() throws Exception {
+        // Position 2 is Chipmunk at 70000, so the file name starts with Chipmunk_.
+        assertSavesWavAt(2, "Chipmunk_", 70000);
     }
 
     @Test
@@ -108,4 +96,67 @@
         verify(interstitialAd).show();
         assertTrue(this.activity.isFinishing());
     }
+
+    /**
+     * Taps the effect at the position and checks that the first write to a shadow track holds the
+     * whole recording unaltered at the expected rate.
+     */
+    private void assertPlaysUnchangedAt(int position, int expectedRate) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        int[] rate = new int[1];
+        CountDownLatch written = new CountDownLatch(1);
+        // Captures the bytes and rate of writes to any shadow track; the latch lets the test wait
+        // for the first write, which arrives asynchronously.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.write(data, 0, data.length);
+            rate[0] = format.getSampleRate();
+            written.countDown();
+        });
+        this.effectList.performItemClick(null, position, position);
+        assertTrue(written.await(10, TimeUnit.SECONDS));
+        assertEquals(expectedRate, rate[0]);
+        // Only the rate changes; the first write must hold the whole recording unaltered.
+        assertArrayEquals(this.recording, played.toByteArray());
+    }
+
+    /**
+     * Taps the effect at the position, saves, and checks the file name, the toast and every field
+     * of the 44-byte mono 16-bit PCM header before the unaltered samples.
+     */
+    private void assertSavesWavAt(int position, String namePrefix, int expectedRate) throws Exception {
+        this.effectList.performItemClick(null, position, position);
+        this.activity.findViewById(R.id.saveButton).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "AudioRecorder2").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(namePrefix));
+        assertEquals("Saved " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + this.recording.length, wav.capacity());
+        // The RIFF chunk: its tag, its size (all bytes after the first eight) and the WAVE form.
+        assertEquals("RIFF", tagAt(wav, 0));
+        assertEquals(36 + this.recording.length, wav.getInt(4));
+        assertEquals("WAVE", tagAt(wav, 8));
+        // The 16-byte fmt chunk: PCM, one channel, the rate, the byte rate (the rate times 2), a
+        // block align of 2 and 16 bits per sample.
+        assertEquals("fmt ", tagAt(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(expectedRate, wav.getInt(24));
+        assertEquals(expectedRate * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // The data chunk: its tag and size; the samples follow from byte 44.
+        assertEquals("data", tagAt(wav, 36));
+        assertEquals(this.recording.length, wav.getInt(40));
+        assertArrayEquals(this.recording, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
+    /**
+     * Reads the four-character chunk tag that starts at the offset.
+     */
+    private static String tagAt(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
 }
